SimpleMultilabelInstance accepts label counts that cannot fit the instance. Examples are a constructor label count larger than the value array or below zero, or a `labelsToAttributes` call that moves more labels than exist. The object is built anyway, and the failure comes much later as an unexplained array exception. Such counts should be rejected at once, with a message that gives the offending numbers.

The constructor that takes a flat value array and a label count sets `numAttributes` to `values.length - labels` and never checks the result. A label count larger than the array makes `numAttributes` negative. The copy loop still runs, and the average divides by a negative number. Nothing fails until someone reads a label or calls `getAttributes`, which then throws a `NegativeArraySizeException`. A negative label count makes `numAttributes` larger than the array, and `getAttributes` later runs off the end with an `ArrayIndexOutOfBoundsException`. `labelsToAttributes` has the same gap. It simply subtracts from `numLabels` and adds to `numAttributes`, so moving more labels than exist leaves a negative label count behind. A negative argument silently moves the boundary the wrong way.

Instances are built this way from rows with a fixed label constant and from `getValues()` copies with a stored label count. A mismatch between a row and that count is a plausible mistake. Today it only shows up far from the cause.

I want both places to throw `IllegalArgumentException` before any state changes, with messages that name the numbers involved. The other option would be to clamp the count into range. That would hide a caller bug and quietly change which columns count as labels, which is worse than the present delayed crash. I also leave `labels == values.length` alone. That case is consistent with the other constructor's documented behaviour, where zero attributes give a NaN average. For `labelsToAttributes` the valid range is 0 up to the current `numLabels` inclusive. Zero stays a harmless no-op, and moving every label is still allowed. I put the checks before the field assignments, so a rejected call leaves the instance untouched. That matters for `labelsToAttributes` on an existing object. The comment there describes a valid example, so it stays true, and I add a sentence about the new range. The javadoc of both methods gets an `@throws` line.

Some examples. With a six-element array and `labels = 8`, the constructor today gives `numAttributes = -2`, and `getAttributes` later throws `NegativeArraySizeException: -2`. After the change, construction fails with "Number of labels (8) exceeds the number of values (6)". Take an instance with 5 attributes and 3 labels. Today `labelsToAttributes(4)` leaves `numLabels = -1` and `numAttributes = 9`, so `getLabels` throws on a negative array size and `getAttributes` reads index 8 of an 8-element array. After the change the call throws "Cannot move 4 labels to attributes, only 3 labels available", and the instance keeps 5 attributes and 3 labels.

A test should check four things: both constructor bounds (negative, and greater than length), the exact boundaries that must still pass (0 and `values.length`), `labelsToAttributes` with `numLabels` and `numLabels + 1`, and that a rejected call leaves `getNumLabels` and `getNumAttributes` unchanged.

@@ -57,9 +57,16 @@
 	 * 
 	 * @param values
 	 * @param labels
+	 * @throws IllegalArgumentException if labels is negative or larger than values.length
 	 */
 	public SimpleMultilabelInstance	( double[] values, int labels ) {
 		// The last labels entries are the labels. The input array is copied.
+		if ( labels < 0 )
+			throw new IllegalArgumentException( "Number of labels must not be negative, got " + labels );
+		if ( labels > values.length )
+			throw new IllegalArgumentException( "Number of labels (" + labels
+					+ ") exceeds the number of values (" + values.length + ")" );
+		
 		this.numAttributes	= values.length - labels;
 		this.numLabels		= labels;
 		
@@ -178,11 +185,19 @@
 	/**
 	 * moves labels to attributes
 	 * @param labels
+	 * @throws IllegalArgumentException if labels is negative or larger than the number of labels
 	 */
 	public void labelsToAttributes ( int labels ) {
 		// Only the attribute/label boundary moves; values and the average stay as they are. With 5
 		// attributes and 3 labels, labelsToAttributes(1) turns label 0 into attribute 5, and
-		// getLabel(0) then reads index 6.
+		// getLabel(0) then reads index 6. The count must lie between 0 and the current number of
+		// labels; otherwise nothing changes and an exception is thrown.
+		if ( labels < 0 )
+			throw new IllegalArgumentException( "Number of labels to move must not be negative, got " + labels );
+		if ( labels > this.numLabels )
+			throw new IllegalArgumentException( "Cannot move " + labels + " labels to attributes, only "
+					+ this.numLabels + " labels available" );
+		
 		this.numLabels		-= labels;
 		this.numAttributes	+= labels;
 	}
